The picker can open on a reading its own ruler does not cover. Default readings are fixed, while ranges can come from the rule, so a default outside the range is still shown and is what confirm would send. The same happens when switching between before-meal and after-meal blood sugar: the current reading is carried into the new range unchecked. Each ruler should start on the preset if it fits, otherwise on the default or carried reading moved to the nearest bound. If the range has no width, leave that reading alone. Accepted presets should look as they do today.

The weakness is in how the starting reading is chosen. A preset is compared with the minimum and maximum before it is used, but the value that replaces a rejected preset is not compared with anything. In the height branch the default is picked from the age, then setCommenLimit brings in a range, and the comment there says outright that the start value is kept. Nothing ensures that the two agree.

The seeding after the type branches repeats that gap. When the preset is missing or out of range, the label is set from mValue and the ruler receives mValue together with mMinValue and mMaxValue, whether or not mValue lies between them. The second ruler does the same with mValue2. The confirm handlers read mValue at click time, as the comment above the ruler1 listener says, so a user who accepts the opening position can send a reading that the range excludes.

Blood sugar has a second way into the problem. Choosing a meal time calls setBloodSugarLimit, which loads a different range and replaces mValue only if the matching preset fits. Otherwise the reading from the previous meal time stays, and there is no else to deal with it. The comment describes this as ignoring an out-of-range preset, which is right for the preset but silent about the reading that survives.

RulerView2 may pull an out-of-range value back by itself; that still has to be checked. I don't want to depend on it. At opening, the label is written before the ruler is seeded, and the listener is attached only after the seeding, so a correction reported during setValue would not reach mValue. The dialog already holds the range and the reading, so it is the right place to settle the matter before either view sees the number.

The rule I want is short: take the preset if it is non-empty and between the bounds inclusive, otherwise take the fallback and move it to the nearest bound. I put this in startReading, with the preset test in presetInRange. Both bounds stay inclusive, as they are in the present comparisons, so a preset exactly on the minimum or maximum is still accepted.

A smaller remedy would be to clamp mValue once, just before the existing blocks. That would cover opening but not the meal switch, and it would leave the acceptance test written out for the integer label, the decimal label and the ruler, for each of two readings. Those copies have to agree for the label and ruler to agree. I prefer to replace them with one seedRuler that both rulers go through, so the decision is made in one place and its result feeds the label, the ruler and the stored field.

The label needs some care. With decimals on, an accepted preset is shown as its original text, while a fallback goes through Float.toString. Formatting everything from the float would turn a preset of "80" into "80.0" at opening, which is a needless visible change. So seedRuler keeps the preset's own text in that case. With integer labels, both the preset and the fallback are truncated with toInt, and that remains so. The returned reading keeps its fraction, exactly as mValue does today.

Take a first ruler with range 130..200, a default of 120 and no preset. Under the present lines the label reads "120.0", the ruler is given 120 with bounds 130 and 200, and mValue stays 120. Under the new lines startReading returns 130, the label reads "130.0", the ruler is given 130 and mValue becomes 130. With a preset of "150" both versions show "150" and store 150, so a preset that fits sees no difference.

For the meal switch, suppose the reading is 12.5, the after-meal range is 4..10 and there is no second preset. At present mValue remains 12.5 and is passed on with a range that ends at 10. With the new line mValue becomes 10 before the label and ruler are updated. If the second preset is "7.2", both versions take 7.2. I leave the label in that method as it is, so it still shows the float's own text when the user switches.

Empty ranges need a decision. In setBloodSugarLimit a missing bound turns into 0, so an incomplete rule can give 0..0. Clamping to that would replace a reasonable default with zero, which is no better than what happens now. Kotlin's coerceIn also throws when the minimum exceeds the maximum. For both reasons startReading returns the fallback untouched when max is not greater than min. That leaves a bad rule no worse off than today and avoids adding a new failure.

If a rule can't be parsed at all, the range is probably whatever the fields held beforehand, and a default outside that range will now be moved into it too. That follows the same principle: the reading belongs to the range that the ruler is actually given. Presets that aren't numeric still throw from toFloat, since I keep the same parsing and don't want to hide bad input as part of this work.

Ordering needs a look as well. For blood sugar, setBloodSugarLimit settles mValue first and the common seeding then runs again with the first preset. Since the reading is already accepted or clamped, the second pass returns the same number. For the others, seedRuler takes the current field as its fallback and the caller stores the result, so nothing has to be prepared earlier. The second label is now written next to its own ruler rather than before the first one is seeded, which has no effect on what ends up on screen.

AddHealthDataActivity passes a rule and up to two selected values to newInstance, and HealthCheckFragment also builds the dialog that way. Neither call needs to change. What a caller can notice is that confirming without moving the ruler may now deliver a bound where it used to deliver an out-of-range default. The comments that promise the start value is kept have to say this, as does the file header.

A test should pin a default below the minimum, one above the maximum and one inside the range, checking the label and the posted value together. It should also cover presets exactly on each bound, a preset just outside, and an accepted "80" that is still shown as "80". For blood sugar it should switch meal time with a carried reading above the new maximum, both with and without a usable second preset. Last, a 0..0 range should leave the default as it was, and integer labels should still truncate.

@@ -3,7 +3,8 @@
  * type code passed in the fragment arguments. newInstance packs the type, age, a JSON range rule,
  * a from-main flag and optional preset values into a Bundle. onViewCreated copies them into
  * fields, sets the title, start values, step sizes and ranges for the type, then seeds the labels
- * and rulers and adds listeners that keep mValue and mValue2 in step with the rulers. The three
+ * and rulers, each from the reading startReading picks for its range, and adds listeners that
+ * keep mValue and mValue2 in step with the rulers. The three
  * limit methods parse the rule JSON into mMinValue/mMaxValue (and the second pair), so they must
  * run before the ruler seeding that reads those fields. Confirm posts a HealthDataSelectBean on
  * LiveDataBus and dismisses.
@@ -175,7 +176,7 @@
             "1" -> {
                 requireView().findViewById<TextView>(R.id.tv_title).text = "选择身高 (cm)"
                 mPerValue = 0.1f
-                // A null age does not match 0..6, so it takes the else branch and starts at 120.
+                // A null age does not match 0..6, so it takes the else branch and defaults to 120.
                 when (mAge) {
                     in 0..6 -> {
                         mValue = 40f
@@ -184,7 +185,8 @@
                         mValue = 120f
                     }
                 }
-                // Only the range comes from the rule; the start value chosen above is kept.
+                // Only the range comes from the rule; the default chosen above is moved to the
+                // nearest bound during seeding if it lies outside.
                 setCommenLimit()
                 requireView().findViewById<TextView>(R.id.tv_sure).singleClick {
                     LiveDataBus.get()
@@ -292,7 +294,7 @@
                 }
 
                 // mValue is set before setBloodSugarLimit so that it is the fallback when no
-                // preset falls inside the range.
+                // preset falls inside the range; that method moves it to a bound if needed.
                 mValue = 8f
                 setBloodSugarLimit()
 
@@ -397,89 +399,12 @@
 
         }
 
-        // A preset is used only when it is non-empty and within [min, max] inclusive; otherwise
-        // the branch default is shown. For example, with range 40..150, a preset of "200" shows
-        // 40.0. A non-numeric preset makes toFloat throw.
-        if (mIsFloat) {
-            if (!mShowValue1.isNullOrEmpty() && (mShowValue1?.toFloat() ?: 0f) >= mMinValue) {
-                if (mShowValue1?.toFloat() ?: 0f <= mMaxValue) {
-                    requireView().findViewById<TextView>(R.id.tv_value1).text = mShowValue1
-                    mValue = mShowValue1?.toFloat() ?: 0f
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_value1).text = mValue.toString()
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_value1).text = mValue.toString()
-            }
-        } else {
-            if (!mShowValue1.isNullOrEmpty() && (mShowValue1?.toFloat() ?: 0f) >= mMinValue) {
-                if (mShowValue1?.toFloat() ?: 0f <= mMaxValue) {
-                    // The label truncates, but mValue keeps the full preset, so "72.6" shows 72
-                    // and confirm for heart rate sends "72".
-                    requireView().findViewById<TextView>(R.id.tv_value1).text = (mShowValue1?.toFloat() ?: 0f).toInt().toString()
-                    mValue = mShowValue1?.toFloat() ?: 0f
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_value1).text = mValue.toInt().toString()
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_value1).text = mValue.toInt().toString()
-            }
-        }
-
-
-        // Same acceptance test for the second value against mMinValue2/mMaxValue2; for types with
-        // ruler2 hidden, this still runs against the defaults.
-        if (mIsFloat2) {
-            if (!mShowValue2.isNullOrEmpty() && (mShowValue2?.toFloat() ?: 0f) >= mMinValue2) {
-                if (mShowValue2?.toFloat() ?: 0f <= mMaxValue2) {
-                    requireView().findViewById<TextView>(R.id.tv_value2).text = mShowValue2
-                    mValue2 = mShowValue2?.toFloat() ?: 0f
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_value2).text = mValue2.toString()
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_value2).text = mValue2.toString()
-            }
-        } else {
-            if (!mShowValue2.isNullOrEmpty() && (mShowValue2?.toFloat() ?: 0f) >= mMinValue2) {
-                if (mShowValue2?.toFloat() ?: 0f <= mMaxValue2) {
-                    requireView().findViewById<TextView>(R.id.tv_value2).text = (mShowValue2?.toFloat() ?: 0f).toInt().toString()
-                    mValue2 = mShowValue2?.toFloat() ?: 0f
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_value2).text = mValue2.toInt().toString()
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_value2).text = mValue2.toInt().toString()
-            }
-        }
-
-
-        // Ruler1 is seeded with the same accepted-or-default choice as the label above, so both
-        // start in agreement.
-        if (!mShowValue1.isNullOrEmpty() && (mShowValue1?.toFloat() ?: 0f) >= mMinValue) {
-            if (mShowValue1?.toFloat() ?: 0f <= mMaxValue) {
-                requireView().findViewById<RulerView2>(R.id.ruler1).setValue(
-                    mShowValue1?.toFloat() ?: 0f,
-                    mMinValue,
-                    mMaxValue,
-                    mPerValue
-                )
-            } else {
-                requireView().findViewById<RulerView2>(R.id.ruler1).setValue(
-                    mValue,
-                    mMinValue,
-                    mMaxValue,
-                    mPerValue
-                )
-            }
-        } else {
-            requireView().findViewById<RulerView2>(R.id.ruler1).setValue(
-                mValue,
-                mMinValue,
-                mMaxValue,
-                mPerValue
-            )
-        }
+        // The label, ruler1 and mValue all take the one reading seedRuler settles on. For example,
+        // with range 40..150 and default 40, a preset of "200" shows 40.0.
+        mValue = seedRuler(
+            R.id.ruler1, R.id.tv_value1, mShowValue1, mValue,
+            mMinValue, mMaxValue, mPerValue, mIsFloat
+        )
 
         // The listener writes mValue on every ruler change, and the confirm handlers read it only
         // at click time.
@@ -497,31 +422,12 @@
             })
 
 
-        // Mirrors the ruler1 seeding for the second ruler and its own range fields.
-        if (!mShowValue2.isNullOrEmpty() && (mShowValue2?.toFloat() ?: 0f) >= mMinValue2) {
-            if (mShowValue2?.toFloat() ?: 0f <= mMaxValue2) {
-                requireView().findViewById<RulerView2>(R.id.ruler2).setValue(
-                    mShowValue2?.toFloat() ?: 0f,
-                    mMinValue2,
-                    mMaxValue2,
-                    mPerValue2
-                )
-            } else {
-                requireView().findViewById<RulerView2>(R.id.ruler2).setValue(
-                    mValue2,
-                    mMinValue2,
-                    mMaxValue2,
-                    mPerValue2
-                )
-            }
-        } else {
-            requireView().findViewById<RulerView2>(R.id.ruler2).setValue(
-                mValue2,
-                mMinValue2,
-                mMaxValue2,
-                mPerValue2
-            )
-        }
+        // Mirrors the ruler1 seeding for the second ruler and its own range fields; for types with
+        // ruler2 hidden, this still runs against the defaults.
+        mValue2 = seedRuler(
+            R.id.ruler2, R.id.tv_value2, mShowValue2, mValue2,
+            mMinValue2, mMaxValue2, mPerValue2, mIsFloat2
+        )
 
         // Keeps mValue2 and its label in step with ruler2, formatted by mIsFloat2.
         requireView().findViewById<RulerView2>(R.id.ruler2).setOnValueChangeListener(object : RulerView2.OnValueChangeListener {
@@ -538,6 +444,45 @@
     }
 
 
+    /**
+     * Parses the preset and returns it when it lies within min..max inclusive, otherwise null. A
+     * non-numeric preset makes toFloat throw.
+     */
+    private fun presetInRange(preset: String?, min: Int, max: Int): Float? {
+        if (preset == null || preset.isEmpty()) {
+            return null
+        }
+        val value = preset.toFloat()
+        return if (value >= min && value <= max) value else null
+    }
+
+    /**
+     * The reading a ruler starts on: an accepted preset, otherwise the fallback moved to the
+     * nearest bound. A range without width, as an incomplete rule gives, leaves the fallback as is.
+     */
+    private fun startReading(preset: String?, fallback: Float, min: Int, max: Int): Float {
+        val start = presetInRange(preset, min, max) ?: fallback
+        return if (max > min) start.coerceIn(min.toFloat(), max.toFloat()) else start
+    }
+
+    /**
+     * Puts the starting reading on one ruler and its label, and returns it untruncated for the
+     * caller to store. With decimals shown, an accepted preset keeps its own text ("80", not "80.0").
+     */
+    private fun seedRuler(
+        rulerId: Int, labelId: Int, preset: String?, fallback: Float,
+        min: Int, max: Int, perValue: Float, isFloat: Boolean
+    ): Float {
+        val reading = startReading(preset, fallback, min, max)
+        requireView().findViewById<TextView>(labelId).text = when {
+            !isFloat -> reading.toInt().toString()
+            presetInRange(preset, min, max) != null -> preset
+            else -> reading.toString()
+        }
+        requireView().findViewById<RulerView2>(rulerId).setValue(reading, min, max, perValue)
+        return reading
+    }
+
     //设置血压限制值
     fun setBloodPressureLimit() {
         val res = GsonUtils.fromJson(mRule, HealthBloodPressureLimitRes::class.java)
@@ -582,13 +527,9 @@
             mMinValue = min?.toInt() ?: 0
             mMaxValue = max?.toInt() ?: 0
 
-            // Only a preset inside the new range replaces mValue; there is no else, so an
-            // out-of-range preset is ignored.
-            if (!mShowValue1.isNullOrEmpty() && (mShowValue1?.toFloat() ?: 0f) >= mMinValue) {
-                if (mShowValue1?.toFloat() ?: 0f <= mMaxValue) {
-                    mValue = mShowValue1?.toFloat() ?: 0f
-                }
-            }
+            // Without a preset inside the new range, the current reading is carried over and
+            // moved to the nearest bound if it no longer fits.
+            mValue = startReading(mShowValue1, mValue, mMinValue, mMaxValue)
 
 
         } else {
@@ -601,11 +542,7 @@
             mMinValue = min?.toInt() ?: 0
             mMaxValue = max?.toInt() ?: 0
 
-            if (!mShowValue2.isNullOrEmpty() && (mShowValue2?.toFloat() ?: 0f) >= mMinValue) {
-                if (mShowValue2?.toFloat() ?: 0f <= mMaxValue) {
-                    mValue = mShowValue2?.toFloat() ?: 0f
-                }
-            }
+            mValue = startReading(mShowValue2, mValue, mMinValue, mMaxValue)
         }
 
         // requireView needs the view, so this method may be called only from onViewCreated onward,
